When a family is matched against a requested style, a font that declares a meaningless weight can win over a font that fits exactly. A very large or very negative weight can even come out ahead of a perfect match, and text is then drawn in the wrong face. Valid font weights run from 1 to 1000. A font whose weight lies outside that range should be chosen only when the family offers nothing with a valid weight. A family made up entirely of such fonts must still yield a font, and choices among validly weighted fonts must stay as they are.

The selection in selectClosest gives each family member a score and keeps the lowest. The score is the absolute difference between the declared weight and the wanted weight, times two, plus one if the italic flag differs from what was asked. That is sound as long as the declared weight really is a weight. The code takes whatever int the scorer returns and never asks whether it lies on the 1 to 1000 scale.

The worst result comes from int arithmetic. For a plain style the wanted weight is 400. Take a family with an upright 400 face and a second upright face that declares Integer.MAX_VALUE. The first scores 0. The second has a distance of 2147483247, and doubling that wraps to -802. Since bestScore > currentScore is true for 0 against -802, the face with the nonsense weight replaces the perfect match. Any distance of 1073741824 or more that abs reports as positive wraps to a negative score in the same way, so it beats every legitimate candidate.

Overflow is not the whole problem. Take a plain style with a face of weight -5 listed alongside one of weight 900, both upright. Today the distances are 405 and 500, so the scores are 810 and 1000 and the -5 face wins. Nothing wraps here, yet the comparison still means nothing, because -5 is not a position on the scale from which a distance can be measured. Widening the arithmetic to long would cure the first example and leave this one alone.

I therefore want off-scale weights to rank behind all on-scale ones, whatever their numeric value. The simplest way inside the existing scheme is to replace the distance of such a weight with a fixed one that no real weight can reach. The wanted weights are only 400 and 700, so the largest real distance is 699, from weight 1 with bold requested. A fixed distance of 1000 is safely above it. On-scale faces then score 1399 at most, while off-scale faces score 2000 with a matching italic flag and 2001 without.

Under the new lines the first example gives 0 against 2000 and the 400 face stays. The second gives 2000 against 1000 and the 900 face is chosen. For any weight from 1 to 1000 the distance is still Math.abs(weight - wantedWeight), so the score is the same number as before and so is the winner among such faces. That includes the preference described in the comment, where a 700 italic face beats a 600 upright one for bold.

I considered clamping to the nearest limit instead. It stops the overflow, but it pretends that a huge value means an extremely heavy face. With bold requested, a clamped 1000 is 300 away from 700, exactly as far as a genuine 400, so the bogus face would win whenever it came first in the array. Treating a bad weight as 400 is a similar guess, and it would let a broken entry tie with a real regular face. Neither value is supported by anything the font declares.

Dropping off-scale faces altogether is the other tempting choice, but it changes the contract in a harmful way. A family with a single face of weight 0 gives that face today, and skipping it would turn the result into null, which findBestMatch currently documents only for an empty array. Subclasses probably rely on that. Because the new score is finite and the first candidate is always accepted through best == null, a family of only off-scale faces still produces one.

Within such a family the ranking does change, and callers could notice it. Two upright faces of weights -5 and 0 now tie, and the strict comparison keeps the first, whereas today 0 wins for being numerically nearer. If the italic flags differ, the face that matches the request wins. I think that is right, since the flag is the only usable information left, and the findBestMatch comment should say so.

The range check belongs in a small static helper next to selectClosest, not in the anonymous scorer inside findBestMatch. FontScorer exists so that any element type can be ranked, and a check in one adapter would have to be repeated in the next. The adapter comment can simply say that weights are passed on as declared. The limits get names, and the comments on scoring need the new upper scores.

Tests should go through findBestMatch with a minimal subclass in the same package. They should pin the two families above, in both array orders, and the boundaries: 1 and 1000 count as real weights, 0 and 1001 do not. Integer.MIN_VALUE + 400 deserves a case too, because its distance today is the one value Math.abs cannot make positive, and doubling it gives 0, a false perfect score. A lone face of weight 0 must still be returned, and an empty array must still give null.

@@ -1,8 +1,9 @@
 /*
  * Base for building Typeface objects from font provider results or font resources, with subclasses
  * supplying those two entry points. Shared helpers pick the family member closest to a requested
- * style and create typefaces by staging bytes in a temporary file through FontFileUtil, then
- * loading that file with Typeface.createFromFile.
+ * style, trusting a declared weight only when it lies on the 1 to 1000 scale, and create typefaces
+ * by staging bytes in a temporary file through FontFileUtil, then loading that file with
+ * Typeface.createFromFile.
  */
 package font.compat;
 
@@ -20,8 +21,19 @@
 
 abstract class TypefaceLoader {
     private ConcurrentHashMap cache = new ConcurrentHashMap();
+
+    // Limits of the font weight scale, both inclusive. A weight outside them is not a position on
+    // the scale, so no meaningful distance can be measured from it.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // Used as the distance of an off-scale weight. The wanted weights are 400 and 700, so real
+    // distances end at 699 and this one is larger than any of them.
+    private static final int OFF_SCALE_DISTANCE = 1000;
+
     /**
-     * Adapter that lets selectClosest read weight and italic flags from any element type.
+     * Adapter that lets selectClosest read weight and italic flags from any element type. Weights
+     * are passed on as declared and may lie outside MIN_WEIGHT to MAX_WEIGHT; selectClosest deals
+     * with those, so implementations need not check.
      */
     private interface FontScorer<T> {
         int getWeight(T obj);
@@ -32,7 +44,9 @@
     public abstract Typeface createFromRequest(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontInfo, Resources resources, int style);
 
     /**
-     * Returns null for an empty array, since selectClosest then never assigns a candidate.
+     * Returns null for an empty array, since selectClosest then never assigns a candidate. A font
+     * whose declared weight is outside 1 to 1000 is returned only when no font in the array has a
+     * weight inside that range; among such fonts a matching italic flag decides, then array order.
      */
     protected FontsContractCompat.FontInfo findBestMatch(FontsContractCompat.FontInfo[] familyArray, int style) {
         return (FontsContractCompat.FontInfo) selectClosest(familyArray, style, new FontScorer<FontsContractCompat.FontInfo>() {
@@ -101,7 +115,8 @@
         }
     }
 
-    // Lower score is closer: weight distance counts double, a style mismatch adds one.
+    // Lower score is closer: weight distance counts double, a style mismatch adds one. Faces with
+    // an off-scale weight score 2000 or 2001, behind all other faces, which score 1399 at most.
     private static Object selectClosest(Object[] family, int style, FontScorer fontScorer) {
         // Plain styles want weight 400 and BOLD wants 700. With BOLD requested, a 600 non-italic
         // face scores 100 * 2 = 200 and a 700 italic face scores 0 + 1 = 1, so the italic face
@@ -111,7 +126,8 @@
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object current : family) {
-            int currentScore = (Math.abs(fontScorer.getWeight(current) - wantedWeight) * 2) + (fontScorer.isItalic(current) == wantedItalic ? 0 : 1);
+            int distance = weightDistance(fontScorer.getWeight(current), wantedWeight);
+            int currentScore = (distance * 2) + (fontScorer.isItalic(current) == wantedItalic ? 0 : 1);
             // The strict comparison keeps the earliest candidate when scores tie.
             if (best == null || bestScore > currentScore) {
                 best = current;
@@ -120,4 +136,16 @@
         }
         return best;
     }
+
+    /**
+     * Distance between a declared weight and the wanted one. Every off-scale weight gets the same
+     * distance, beyond that of any real weight, so its value cannot make a face look close. This
+     * also keeps extreme values out of the subtraction and doubling, where they would overflow.
+     */
+    private static int weightDistance(int weight, int wantedWeight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            return OFF_SCALE_DISTANCE;
+        }
+        return Math.abs(weight - wantedWeight);
+    }
 }
